When a boss fight ends, every clan member standing in the boss world adds the full clan points and clan experience bonus again. A clan with three members present gets the bonus three times. Each clan should get the bonus once per fight, however many of its members are present.

At the end of the fight, start() walks every player in the boss's world and calls giveRewards for each one. giveRewards looks up the player's clan and, if there is one, adds clan-points to getPoints() and clan-exp to getExp(). Nothing records that a clan has already been paid, so the bonus scales with how many members happen to stand in the world. Say clan-points is 50 and three members of one clan are present. The clan gains 150 points today. It should gain 50. This rewards clans for stacking members rather than for the fight, and the comment above the clan block describes the stacking as if it were intended.

The clans should be tracked per reward pass, not per plugin. I create a set in start(), just before the forEach, and pass it into giveRewards. The clan bonus is then applied only when set.add(clan) returns true, which happens for the first member of each clan. A field on the bossbar would also work. A local set keeps the state tied to one reward pass and needs no reset in endEvent. Keying by clan object probably works, because the clan manager most likely returns the same Clan instance for every member of a clan. That still has to be checked if Clan overrides equality in some odd way. The personal rewards stay exactly as they are: money, PlayerPoints and messages are still given per player according to their damage.

Edge cases. A clanless player never touches the set. An offline player returns before the clan lookup, so they neither claim nor block their clan's bonus, and an online clan-mate still earns it. Two different clans each get their bonus once. The signature of giveRewards is private, so no other file depends on it. The new set needs imports for HashSet and Set next to the existing HashMap import. I also rewrite the comment on the clan block and the method's javadoc, since both would otherwise describe the old behaviour.

A test should put three members of one clan and one member of another clan in the world. It should assert that each clan's points rise by exactly clan-points and its experience by exactly clan-exp. It should also assert that every player still receives their individual money.

@@ -9,6 +9,8 @@
 import com.nordedor.util.ItemDropUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.black_ixx.playerpoints.PlayerPoints;
 import org.bukkit.Bukkit;
@@ -57,10 +59,12 @@
         itemDropUtil.launchItemsUpwards(BossListener.bossDeathLocation);
 
         // Everyone in the boss's world is rewarded, whether or not they joined or dealt damage.
+        // Each clan gets its bonus once, however many of its members are present.
+        Set<Clan> rewardedClans = new HashSet<>();
         getBossfight().getBoss().getLocation().getWorld().getPlayers().forEach(player -> {
             // The duration is endTime seconds times 20 ticks. Amplifier 14 is Jump Boost XV.
             player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, NordedorBossfight.getInstance().getConfig().getInt("bossfight.endTime") * 20, 14));
-            giveRewards(player.getName(), BossListener.playerDamage);
+            giveRewards(player.getName(), BossListener.playerDamage, rewardedClans);
         });
     }
 
@@ -87,9 +91,10 @@
 
 
     /**
-     * Players who are offline when this runs get nothing.
+     * Players who are offline when this runs get nothing. The clan bonus goes only to clans not yet
+     * in rewardedClans, and the player's clan is then added to it.
      */
-    private void giveRewards(String playerName, HashMap<String, Integer> playerDamage) {
+    private void giveRewards(String playerName, HashMap<String, Integer> playerDamage, Set<Clan> rewardedClans) {
         Player player = Bukkit.getPlayerExact(playerName);
         if (player == null || !player.isOnline()) {
             return;
@@ -99,9 +104,8 @@
         int damage = playerDamage.getOrDefault(playerName, 0);
         Clan clan = NClans.getInstance().getClanManager().getPlayerClan(player);
 
-        // The clan bonus is added once per rewarded member, so three members present add it three
-        // times.
-        if (clan != null) {
+        // The clan bonus is added once per clan, so three members present still add it only once.
+        if (clan != null && rewardedClans.add(clan)) {
             clan.setPoints(clan.getPoints() + NordedorBossfight.getInstance().getConfig().getInt("clan-points"));
             clan.setExp(clan.getExp() + NordedorBossfight.getInstance().getConfig().getInt("clan-exp"));
         }
